When the home top advert has already been handed to the parent, from preload or from the stored copy, and the network load that follows then fails, the parent is called again with null. A passing network fault can therefore take away a perfectly good advert. A failed load, or one that comes back with no response at all, should leave a delivered advert alone. If nothing was delivered for that request, the parent must still get null. A response that arrives without an advert should still be passed on. The failure log should also say which kind of load failed.

The parent learns about the top advert through one call, onTopAdvLoaded, and null in that call means there is nothing to show. The trouble is that one request can make this call more than once. In the preload branch, requestTopAdvData hands over preloadCache straight away and then subscribes to a network refresh. In the other branch, loadCacheThenNet probably emits the stored copy first and the network reply second. In both cases a good entity can be followed by a failure.

The present subscriber has no notion of what came before. Its error method logs and calls notifyParent(null) every time, and its next method does the same in effect when res is null, because homeTopAdvEntity starts as null and is forwarded as it stands. So a failure to refresh is reported exactly like a failure to load anything. What the parent does with null is its own affair, but it has no means of telling the two apart, and the likely result is that it drops the advert it has just put up.

Take a request where the preload holds entity A and the refresh times out. Under the present lines the parent receives A and then null. With the new lines it receives A and nothing more, because createSubscriber is told that the preload was delivered, and the failure path stops there. Now take a request with no preload and no stored copy, where the network also fails before anything arrives. The parent receives null under the present lines and still receives null afterwards, since nothing was delivered and it needs to know that the load is over.

The knowledge needed is small: has this request already given the parent an entity? I keep it as a boolean, entityDelivered, inside the subscriber, and start it from a preloadDelivered argument. The preload branch passes true and the cache branch passes false. After each reply is forwarded, the flag takes the value of homeTopAdvEntity != null, so a stored copy that arrives through next protects the parent in the same way as a preloaded one.

I considered holding the flag as a field of the model beside parentModel. That would outlive a single request: a later request that fails outright would stay silent because an earlier one had succeeded, and the parent might be waiting for an answer to the later one. Overlapping requests would also write to the same flag. State that belongs to one subscription is safer, and each new request begins from a known position. Another option is to leave the parent to ignore null when it already has an advert, but then it could no longer honour a null that really means there is no advert.

That last point decides how next should treat its two null cases. When res itself is null there is no reply of any kind, so I treat it as a failure and send it down the same path as error. When res exists but getData returns null, something did answer, and it may be saying that there is no advert at present. I keep forwarding that null as today, and the flag then drops to false because the parent no longer holds an entity. It is possible that the parser also yields null for a malformed reply; that would have to be checked separately, and I would rather not hide a genuine withdrawal on a guess.

The flag is updated after notifyParent, not before it. If the parent throws while taking an entity, and the subscription turns that into an error, the entity was not properly received. With this order the flag still has its earlier value, so a first delivery that goes wrong is followed by null, just as it is now.

The log needs attention too. The message "CommonAndroidSubscriber error:" names the base class and says nothing about which load was under way. I pass a short loadPath text from each branch, "preload refresh" or "cache then net", and put it in the error line along with the flag. The shared helper notifyLoadFailed then records whether the parent keeps its entity or is sent null. The throwable is still logged, so no detail is lost.

Several comments stop being true and have to follow the code: the class header says that errors forward null, the one in next says a null entity is forwarded even without a response, and the one in the preload branch promises a network result after the preloaded entity. A parent that counts calls would notice one call fewer after a failed refresh. I think that is unlikely to matter, since it has already had its entity, but it should be checked in the implementing class.

A test should pin the sequence of calls on a fake HomeModelCallback. Preload then error gives only the preloaded entity; a stored copy then error gives only that copy; error alone gives a single null. A null res should behave like an error in each of these. A response with null data after an entity should still give null, and an error after that should give null again. Finally, a successful refresh should still deliver both entities, in order.

@@ -2,8 +2,10 @@
  * Loads the home top-advert data and passes it to the parent callback. If RecommendPreloadManager
  * already holds an entity, that entity is delivered at once, and a network request then refreshes
  * it and stores the result under the same cache key. Otherwise the cache is read first and then
- * the network. Each emitted reply is tagged with its source before forwarding, and errors forward
- * null. detach clears the callback so that later results are dropped.
+ * the network. Each emitted reply is tagged with its source before forwarding. A failed load
+ * forwards null only if the same request has not delivered an entity yet, so a failed refresh
+ * leaves the parent's advert in place. detach clears the callback so that later results are
+ * dropped.
  */
 package com.vivo.appstore.model;
 
@@ -28,30 +30,40 @@
         this.parentModel = callback;
     }
 
-    private CommonAndroidSubscriber<NetResponse<HomeTopAdvEntity>> createSubscriber() {
+    /**
+     * Creates the subscriber for a single request.
+     *
+     * @param loadPath         names the kind of load in the failure logs
+     * @param preloadDelivered true if the parent already got the preloaded entity
+     */
+    private CommonAndroidSubscriber<NetResponse<HomeTopAdvEntity>> createSubscriber(final String loadPath, final boolean preloadDelivered) {
         return new CommonAndroidSubscriber<NetResponse<HomeTopAdvEntity>>() {
+            // True while the last result this request gave the parent was an entity.
+            private boolean entityDelivered = preloadDelivered;
+
             @Override
             protected void next(NetResponse<HomeTopAdvEntity> res) {
-                // The source stays -1 when there is no response, and a null entity is still
-                // forwarded so the parent can react.
-                HomeTopAdvEntity homeTopAdvEntity = null;
-                int dataSource = -1;
-                if (res != null) {
-                    homeTopAdvEntity = res.getData();
-                    dataSource = res.getSource();
-                    if (homeTopAdvEntity != null) {
-                        homeTopAdvEntity.setSource(dataSource);
-                    }
+                if (res == null) {
+                    // No reply at all counts as a failed load.
+                    notifyLoadFailed(loadPath, entityDelivered);
+                    return;
+                }
+                // A response without an entity is still an answer, so its null is forwarded
+                // and the parent can react.
+                HomeTopAdvEntity homeTopAdvEntity = res.getData();
+                int dataSource = res.getSource();
+                if (homeTopAdvEntity != null) {
+                    homeTopAdvEntity.setSource(dataSource);
                 }
                 AppLog.debug(TAG, "  mParentModel = " + parentModel + " , entity = " + homeTopAdvEntity + " , dataSource = " + dataSource);
                 notifyParent(homeTopAdvEntity);
+                entityDelivered = homeTopAdvEntity != null;
             }
 
             @Override
             protected void error(Throwable throwable) {
-                AppLog.error(TAG, "CommonAndroidSubscriber error:", throwable);
-                // Passing null lets the parent handle a failed load.
-                notifyParent(null);
+                AppLog.error(TAG, loadPath + " error, entityDelivered = " + entityDelivered, throwable);
+                notifyLoadFailed(loadPath, entityDelivered);
             }
 
             @Override
@@ -59,6 +71,19 @@
 
             }
         };
+    }
+
+    /**
+     * Null tells the parent that there is nothing to show, so a failed load sends it only when
+     * the request has not delivered an entity.
+     */
+    private void notifyLoadFailed(String loadPath, boolean entityDelivered) {
+        if (entityDelivered) {
+            AppLog.warn(TAG, loadPath + " failed, parent keeps the delivered entity");
+            return;
+        }
+        AppLog.warn(TAG, loadPath + " failed, no entity delivered, parent gets null");
+        notifyParent(null);
     }
 
     private void notifyParent(HomeTopAdvEntity entity) {
@@ -74,6 +99,9 @@
         parentModel = null;
     }
 
+    /**
+     * The parent gets null for a failed load only if this request has delivered no entity.
+     */
     void requestTopAdvData() {
 
         HashMap<String, String> map = new HashMap<>();
@@ -85,12 +113,12 @@
         if (preloadCache != null) {
             AppLog.warn(TAG, "requestTopAdvData preload cache data");
             // The parent may receive onTopAdvLoaded more than once here: first the preloaded
-            // entity, then the network result.
+            // entity, then the network result unless the refresh fails.
             notifyParent(preloadCache);
-            NetRequestHelper.requestNetAndCache(CacheKeys.create("top_adv_cache_ex_3.3"), request).subscribe(createSubscriber());
+            NetRequestHelper.requestNetAndCache(CacheKeys.create("top_adv_cache_ex_3.3"), request).subscribe(createSubscriber("preload refresh", true));
         } else {
             AppLog.warn(TAG, "requestTopAdvData not preload cache data");
-            NetRequestHelper.loadCacheThenNet(request, CacheKeys.create("top_adv_cache_ex_3.3"), CachePolicy.DEFAULT).subscribe(createSubscriber());
+            NetRequestHelper.loadCacheThenNet(request, CacheKeys.create("top_adv_cache_ex_3.3"), CachePolicy.DEFAULT).subscribe(createSubscriber("cache then net", false));
         }
     }
 }
